When the app is not ready yet and a notification or shortcut is tapped, we start the app's launcher activity. If the package has no usable launcher activity, the whole app crashes and the user learns nothing. We want this case to end cleanly: no crash, a short message telling the user the app could not be opened, and a log entry giving the reason and the link that was lost.

The weak spot is the branch that runs when the app is not ready, the one that logs "isRunning : false". It asks `packageManager.getLaunchIntentForPackage(packageName)` for an intent and applies `!!` to the result. That platform call is documented to return null when the package has no launcher activity, which can also happen when the launcher component is disabled. In that case a bare NullPointerException leaves the activity before `finish()` is reached, and nothing in it names the cause. The `startActivity(intent)` call has a similar gap: it can throw ActivityNotFoundException, for example if the component becomes unavailable between the lookup and the start, and nothing there catches it.

Both failures mean the same thing to the user, so I want them to end the same way: log the reason together with the URI, show a short toast, and finish. Simply replacing `!!` with a safe call would stop the crash, but a tap on a notification would then do nothing, with no trace of why. Push notifications and deep links both build intents for `NotificationCheckActivity`, so a silent dead end here would be hard to diagnose. I also don't want to build a substitute intent for some fixed activity, because if the launcher is missing I can't assume another entry point is safe to open.

I catch only ActivityNotFoundException around `startActivity`. A broader catch would hide programming errors that should still surface. The toast uses `applicationContext` because the activity finishes immediately afterwards. The log goes through `AppLog.debug`, which this branch already uses. The header comment describes how a launch ends, so it has to mention the toast as the one exception to showing no UI.

Take a launch with a URI in `intentData` and `runFromFcm` true. If the launcher lookup returns null, the present code throws at `!!`; the new code logs "no launcher intent" with the package name and the URI, shows the toast, finishes and returns from `onCreate`. If `intentData` is null as well, the outcome is the same and the log line prints "uri : null". When the lookup succeeds, the intent still gets `ACTION_MAIN`, the URI and the `runFromFcm` extra exactly as now, and a plain launch without a URI still carries neither the data nor the extra.

A test should pin down three cases with a stubbed package manager. With a null launcher intent, the activity finishes, starts nothing and shows the toast. With a `startActivity` that throws ActivityNotFoundException, it also finishes and shows the toast. With a normal launcher intent, the started intent carries the same action, data and extra as today, and no toast appears. The message is a literal in Korean; if the project keeps its user-facing texts in string resources, it probably belongs there eventually, but that still has to be checked.

@@ -4,13 +4,17 @@
  * intent's own data. If the application is initialized and its like states are loaded, the URI is
  * opened directly through DeepLinkRouter.openAction. Otherwise the app's launcher intent is
  * started with the URI and the runFromFcm flag. The activity finishes in both paths.
+ * The one exception to showing no UI is a toast, shown when the launcher activity cannot be
+ * started.
  */
 package com.tellevan.chutcha.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.util2.AppLog
 import app.util2.DeepLinkRouter
 import com.tellevan.chutcha.CCApplication
@@ -55,16 +59,34 @@
                 AppLog.debug(TAG, "isRunning : false")
                 // The launcher intent is forced to ACTION_MAIN. The data and runFromFcm are
                 // attached only when there is a URI, so a plain launch carries neither.
-                val intent: Intent = packageManager.getLaunchIntentForPackage(packageName)!!
+                val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+                if(intent==null){
+                    // The package has no launcher activity, or it is disabled.
+                    notifyLaunchFailed("no launcher intent for $packageName", intentData)
+                    finish()
+                    return
+                }
                 intent.action = Intent.ACTION_MAIN
                 intentData?.apply {
                     intent.data = this
                     intent.putExtra("runFromFcm", runFromFcm)
                 }
-                startActivity(intent)
+                try{
+                    startActivity(intent)
+                }catch(e: ActivityNotFoundException){
+                    notifyLaunchFailed("launcher activity not found : ${e.message}", intentData)
+                }
                 finish()
             }
         }
     }
 
+    /**
+     * Logs why the app could not be opened, with the URI that is lost, and tells the user.
+     */
+    private fun notifyLaunchFailed(reason: String, uri: Uri?) {
+        AppLog.debug(TAG, "launch failed : $reason, uri : $uri")
+        Toast.makeText(applicationContext, "앱을 실행할 수 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
 }
